The suppression-rule trace dumps every stored rule as one flat list, in whatever order the named query happens to return them. On a system with many customers, working out which rules belong to which customer, or how many of a customer's rules are actually active, means reading every line. The trace should group rules under their customer, in ascending customer id order, with a short header per customer giving its rule count and active count. It should also end with a total of rules and customers. An empty store should still trace as just two newlines.

Today traceDB fetches everything through getAllRules, which runs the "all-EventSuppressionRules" named query, and hands each rule to descend with a level of 0. descend writes level + 1 tabs and then one line with the id, label, active flag, customer id and filter name. The result is one tab-indented line per rule, in query order, with nothing separating one customer's rules from another's.

The cause of the awkwardness is that the trace has no structure beyond that flat list, yet the data clearly has one. Every rule carries a customer id, and getAllRules(int customerId) filters on exactly that property, so rules are owned per customer. Someone reading the trace for a support case nearly always wants the rules of one customer, and how many of them are switched on. With the flat list they have to scan every line and compare CustomerID fields by eye, and nothing in the output says how many rules there are at all.

The level parameter of descend already hints at the intended shape. It is always passed 0 today and the traceDB comment explains that suppression rules have no child levels. A customer grouping is exactly the kind of parent level that parameter was built for. I can print a customer header one tab deep and pass 1 for the rules beneath it, so they land two tabs deep, without touching descend's line format at all.

One alternative the code itself suggests is to loop over customers and call getAllRules(customerId) for each one. That needs the set of customer ids up front, which the access layer has no query for. It would also turn one database round trip into one per customer, just for a diagnostic dump. Grouping the single getAllRules result in memory is cheaper and keeps the trace to the same one query it runs now.

For the grouping I want ascending customer id order, so a TreeMap keyed by Integer fits, with a list of rules per key. Appending each rule to its customer's list in the order the query returns them keeps the query order within a customer. That means the comment in getAllRules, which says traceDB prints rules in the order the query returns them, needs a small correction: the order is now kept within each customer rather than overall.

The customer id type needs care. getAllRules(int) passes an int to the restriction, so getCustomerId probably returns a primitive int. I am not certain of that, and if it returns Integer a null value would make a plain TreeMap throw a NullPointerException on put. I keep the id in an Integer local, which compiles either way, and give the map a small comparator that puts null first and otherwise uses Integer's natural order. The comparator is a private static constant next to the member data, written as an anonymous class because the file uses no newer language features. A rule with no customer then shows up under a header reading CustomerID: 'null'. That is the same text the current line already prints for such a value, since StringBuilder.append of a null Integer writes "null".

Counting active rules per customer uses Boolean.TRUE.equals(rule.getActive()). That works whether getActive returns a primitive boolean, which autoboxes, or a Boolean that might be null. A null flag simply does not count as active, which matches how getAllEnabledRules only takes rules whose active property is true.

The header line reads tab, then CustomerID: 'id' | Rules: n | Active: a, then a newline. I keep the quoting style of descend's CustomerID field so the two are easy to match up when searching the output. After all groups, one line gives Total rules and the number of Customers, taken from the list size and the map size.

The empty case must not change. The existing comment promises two newlines when there are no rules, and that is easy to keep. With an empty list the map is empty, so no headers or rules are written, and I print the totals line only when the rule list is non-empty. An empty store still produces "\n\n", and I carry that sentence into the rewritten traceDB comment.

Take an example where the query returns rule A (customer 2, active), then B (customer 1, inactive), then C (customer 2, inactive). Today the output is a newline, then three lines one tab deep in the order A, B, C, then a newline. With the new code it is a newline, then "\tCustomerID: '1' | Rules: 1 | Active: 0", then B two tabs deep. Next comes "\tCustomerID: '2' | Rules: 2 | Active: 1", with A and then C two tabs deep. It ends with "\tTotal rules: 3 | Customers: 2" and a newline.

A second example is a single rule with customer 7 and active true. Today that gives a newline, one line one tab deep, and a newline. With the new code it gives the header "\tCustomerID: '7' | Rules: 1 | Active: 1", the rule two tabs deep, "\tTotal rules: 1 | Customers: 1", and the closing newline.

Nothing outside traceDB changes. getAllRules, the per-customer and enabled queries, getRule, save, update and delete keep their bodies. The constructor that StoreSessionImpl calls with itself is untouched, as is the class name it instantiates. descend keeps its signature and its per-rule text, including the existing field labels, so anyone grepping for those labels still finds them. Only the indentation of rule lines moves from one tab to two. The new imports are ArrayList, Comparator, Map and TreeMap from java.util, and I use no diamond operator or lambdas, to stay in the file's existing style.

A test should use a stubbed session whose named query returns rules from several customers, out of customer order. It should check that headers appear in ascending customer order, that each header's Rules and Active counts match, and that the query order is kept within a customer. It should check that rule lines start with two tabs and that the totals line is right. It should also pin down that an empty result still gives exactly "\n\n", and, if the model allows a null customer id, that such rules come first under a 'null' header instead of making the trace fail.

A last consideration is memory. The grouping holds references to rules that getAllRules already loaded into the session, so it adds only list and map overhead proportional to the rule count. That is negligible next to the StringBuilder holding the trace text itself.

@@ -9,7 +9,11 @@
 import com.hp.opr.common.model.eventsuppression.EventSuppressionRule;
 import com.hp.opr.common.store.EventSuppressionAccess;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.hibernate.Criteria;
@@ -35,8 +39,8 @@
      **/
     @Override
     public List<EventSuppressionRule> getAllRules() {
-        // "all-EventSuppressionRules" is a named query defined outside this class; traceDB prints
-        // rules in the order it returns them.
+        // "all-EventSuppressionRules" is a named query defined outside this class; traceDB keeps
+        // the order it returns for the rules within each customer.
         Query query = m_storeSession.getNamedQuery("all-EventSuppressionRules");
         return query.list();
     }
@@ -99,20 +103,74 @@
     }
 
     /**
-     * Suppression rules have no child levels here, so every rule is printed at level 0, one tab
-     * deep. With no rules the output is just two newlines.
+     * Groups the stored rules by customer, in ascending customer id order, with rules of an
+     * unknown (null) customer first. Each customer gets a header line one tab deep with its rule
+     * count and active count, followed by its rules at level 1, two tabs deep, in the order the
+     * named query returns them. A closing line gives the total number of rules and customers.
+     * With no rules the output is just two newlines.
      */
     @Override public String traceDB() {
         StringBuilder output = new StringBuilder();
         output.append('\n');
 
         List<EventSuppressionRule> sbecRules = getAllRules();
-        for (EventSuppressionRule rule : sbecRules) {
-            descend(rule, output, 0);
+        Map<Integer, List<EventSuppressionRule>> rulesByCustomer = groupByCustomer(sbecRules);
+        for (Map.Entry<Integer, List<EventSuppressionRule>> entry : rulesByCustomer.entrySet()) {
+            traceCustomer(entry.getKey(), entry.getValue(), output);
+            for (EventSuppressionRule rule : entry.getValue()) {
+                descend(rule, output, 1);
+            }
+        }
+
+        if (!sbecRules.isEmpty()) {
+            output.append("\tTotal rules: ");
+            output.append(sbecRules.size());
+            output.append(" | Customers: ");
+            output.append(rulesByCustomer.size());
+            output.append('\n');
         }
 
         output.append('\n');
         return output.toString();
+    }
+
+    /**
+     * Collects the rules per customer id, keeping the order of the given list within each
+     * customer. Customers are ordered by CUSTOMER_ORDER.
+     */
+    private Map<Integer, List<EventSuppressionRule>> groupByCustomer(List<EventSuppressionRule> rules) {
+        Map<Integer, List<EventSuppressionRule>> rulesByCustomer =
+                new TreeMap<Integer, List<EventSuppressionRule>>(CUSTOMER_ORDER);
+        for (EventSuppressionRule rule : rules) {
+            Integer customerId = rule.getCustomerId();
+            List<EventSuppressionRule> customerRules = rulesByCustomer.get(customerId);
+            if (customerRules == null) {
+                customerRules = new ArrayList<EventSuppressionRule>();
+                rulesByCustomer.put(customerId, customerRules);
+            }
+            customerRules.add(rule);
+        }
+        return rulesByCustomer;
+    }
+
+    /**
+     * Writes the header line of one customer, one tab deep, with the number of its rules and how
+     * many of them are active.
+     */
+    private void traceCustomer(Integer customerId, List<EventSuppressionRule> rules, StringBuilder output) {
+        int activeCount = 0;
+        for (EventSuppressionRule rule : rules) {
+            if (Boolean.TRUE.equals(rule.getActive())) {
+                ++activeCount;
+            }
+        }
+        output.append("\tCustomerID: '");
+        output.append(customerId);
+        output.append("' | Rules: ");
+        output.append(rules.size());
+        output.append(" | Active: ");
+        output.append(activeCount);
+        output.append('\n');
     }
 
     private void descend(EventSuppressionRule rule, StringBuilder output, int level) {
@@ -137,4 +195,18 @@
     // ------------------------------------------------------------------------
     private final StoreSessionImpl m_storeSession;
 
+    // Ascending customer id order for traceDB, with a null customer id sorted first.
+    private static final Comparator<Integer> CUSTOMER_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 }
